Every test types the same mobile number, so the payment check cannot tell whether the screen sends the mobile the user typed or some fixed number. Tests should be able to pick the mobile, and one case should prove that a different mobile reaches the logged payment.

Today the fetch helper always fills edtMobile with "9876543210" before clicking btnFetchBill. The payment test then looks for "\"CustomerMobileNo\":\"9876543210\"" in the line logged for "Payment EB000001". Because that number never varies, the assertion would still pass if the screen sent a hard-coded mobile or one left over from an earlier session. The check is weaker than it looks. What is missing is a way to type another mobile, and a case that depends on it.

I keep fetch(consumerNo) with its current behaviour and make it delegate to a new two-argument fetch(consumerNo, mobile). Every existing call stays exactly as it is. I don't change the default number inside the single-argument helper, because the existing payment test relies on it. A separate test states its purpose more clearly than reworking that long test.

The new case follows the same path as the payment test. It opens BEST, fetches BEST40021 with "9123456780", and waits until btnPay is shown and the amount reads "640.00". Then it clicks pay and waits for the receipt dialog through awaitDialogText, so the payment has been answered before the log is read. Each test gets its own StandInServer rule, so this is probably a fresh server where the first receipt is again EB000001. If that numbering turns out to be shared across tests, the lastLogged key has to be checked. The assertion takes the whole logged line as its message, so a failure shows which mobile was actually sent.

Under the current helpers, edtMobile always holds "9876543210" when a payment is made, whatever the screen does with the field. Under the new case, typing "9123456780" must produce "CustomerMobileNo":"9123456780" in the "Payment EB000001" line. A screen that ignores the field would fail. The doc comment on fetch is updated so it is clear that only the one-argument form uses the fixed mobile.

@@ -73,12 +73,17 @@
     private boolean shown(int id) { return activity.findViewById(id).isShown(); }
 
     /**
-     * Fills both fields and then clicks fetch; the mobile is always the same number, which the
+     * Fills both fields and then clicks fetch; this form always types the same mobile, which the
      * payment test later finds in the logged request.
      */
     private void fetch(String consumerNo) {
+        fetch(consumerNo, "9876543210");
+    }
+
+    /** Same as fetch(consumerNo), with the mobile chosen by the caller. */
+    private void fetch(String consumerNo, String mobile) {
         input(R.id.edtConsumerNumber).setText(consumerNo);
-        input(R.id.edtMobile).setText("9876543210");
+        input(R.id.edtMobile).setText(mobile);
         activity.findViewById(R.id.btnFetchBill).performClick();
     }
 
@@ -191,6 +196,18 @@
         assertEquals("Payment failed: the bill of consumer number BEST40021 is already paid.", awaitDialogText());
     }
 
+    @Test public void paymentCarriesTheMobileTypedForIt() {
+        open("56", "BEST (Mumbai)");
+        fetch("BEST40021", "9123456780");
+        await(() -> shown(R.id.btnPay) && text(R.id.edtAmount).equals("640.00"));
+        activity.findViewById(R.id.btnPay).performClick();
+        // Waiting for the receipt makes sure the payment has been answered before the log is read.
+        awaitDialogText();
+        // A mobile other than fetch's usual one shows the request takes it from the field.
+        String payment = standIn.lastLogged("Payment EB000001");
+        assertTrue(payment, payment.contains("\"CustomerMobileNo\":\"9123456780\""));
+    }
+
     @Test public void emptyConsumerNumberShowsItsErrorAndSendsNothing() {
         open("56", "BEST (Mumbai)");
         fetch("");
